The ID-map conversion adds the server object types in no fixed order: the table it walks leaves its iteration order unspecified, so the same response can be processed port-first in one run of the process and disk-first in the next. Anything that depends on the sequence of additions can then differ between runs for identical input, which makes problems hard to reproduce and comparisons unreliable. Types should always be added in the order the table lists them. The set of types, the entries themselves and the way callers invoke the conversion must stay as they are.

The converter is driven by a constant table that pairs each ServerObjectType with the ApiIdMapResponse getter for its key mappings, and convert walks that table pair by pair. The table is built with Map.ofEntries, and its own comment admits the consequence: convert adds the types in an unspecified order. That is the cause of the problem. The rows read like a sequence, PORT, then STORAGE, then DISK, but nothing in the resulting map honours it.

Unspecified here is more than a formality. The immutable maps from Map.ofEntries are documented as having an iteration order that may change, and the JDK implementation deliberately mixes in a per-process value, so the order can really differ from one JVM start to the next. Conversion is therefore not repeatable in its sequence of additions, even for a byte-identical response. How much of that shows through depends on ServerIdMap, which still has to be checked: if it keeps insertion order or lets one addition influence another, its contents or iteration differ as well. The one caller I know of, in FoundationListener, returns the converted map directly, so nothing there would even out a difference.

Take a response with one port mapping and one storage mapping. Today the port entry may be added first, or the storage entry may be, and which it is can flip after a restart. With a table that iterates in row order, PORT is always handled before STORAGE, so the port entry is added first every time. A response that has only disk mappings gives the same single group of additions before and after, because the order between types is the only thing that moves.

The straightforward remedy is to keep the table a Map but back it with a LinkedHashMap filled from the rows in the order they are written. The rows can stay exactly as they are, since they are already Map.Entry values with a common value type, and the constant keeps its name and declared type, so the walk over it needs no change. A small private method, tableInRowOrder, takes the rows as varargs and does the filling.

I considered a plain List of entries, which would also iterate in order and needs less code. It would quietly lose something, though: Map.ofEntries refuses a duplicate key with an IllegalArgumentException, while a list would accept the same type twice and read its mappings twice. An EnumMap is another candidate, but it would tie the sequence to the declaration order of ServerObjectType, which is owned elsewhere and could be rearranged without anyone thinking of this converter. The order of the rows is the one a maintainer of this table sees and controls.

Filling a LinkedHashMap with put would have a similar flaw to the list, because a second row for PORT would silently replace the first. So the method uses putIfAbsent and throws IllegalArgumentException when a type is already present. With two PORT rows, class initialization fails today and fails afterwards too, so a copy-and-paste slip in the table still surfaces at once. The finished map is wrapped with Collections.unmodifiableMap, which keeps the table immutable as its comment promises and still iterates in the underlying order.

Since the method has a generic varargs parameter, it needs @SafeVarargs to compile without warnings. That is justified because it only reads the array and never stores or exposes it. Three comments also have to follow: the opening description should state that pairs are handled in table order, the note on KeyMappingsSupplier should no longer refer to Map.ofEntries, and the table comment should promise row order where it now disclaims any.

A test should build a response with mappings for several types and check that the additions arrive in row order, for instance ports before storages before disks. If ServerIdMap does not expose its insertion order, the getters can be observed instead, by recording the sequence in which they are called on a stubbed response. A single run against the old table could pass by luck, so covering many types makes the check far more telling than covering two.

@@ -1,9 +1,9 @@
 /*
  * Turns an ingest ID-map response into a ServerIdMap by walking a fixed table that pairs each
- * server object type with the response getter holding that type's key mappings. For every pair,
- * convert fetches the list and treats a null list as empty. It then adds one entry per mapping,
- * carrying the type, the object ID wrapped in a ServerId, the parent ID as text and the mapping
- * key. The class has no state and only a static entry point.
+ * server object type with the response getter holding that type's key mappings. Pair by pair, in
+ * table order, convert fetches the list and treats a null list as empty. It then adds one entry
+ * per mapping, carrying the type, the object ID wrapped in a ServerId, the parent ID as text and
+ * the mapping key. The class has no state and only a static entry point.
  */
 package com.seldania.sanscreen.acquisition.foundation.datasource;
 
@@ -14,6 +14,7 @@
 import com.seldania.sanscreen.acquisition.performance.samples.server.ServerObjectType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,17 +28,17 @@
 {
     /**
      * Named function type, so each method reference in the table below can be cast to one common
-     * value type for Map.ofEntries.
+     * value type for tableInRowOrder.
      */
     @FunctionalInterface
     private interface KeyMappingsSupplier extends Function<ApiIdMapResponse, List<ApiKeyMapping>> { }
 
 
     /**
-     * Immutable table. Map.ofEntries gives no iteration order, so convert adds the types in an
-     * unspecified order, and a type missing here is never read from the response.
+     * Immutable table that iterates in the order of its rows, so convert adds the types in exactly
+     * the sequence written here on every run. A type missing here is never read from the response.
      */
-    private static final Map<ServerObjectType, KeyMappingsSupplier> TYPE_TO_KEY_MAPPINGS = Map.ofEntries(
+    private static final Map<ServerObjectType, KeyMappingsSupplier> TYPE_TO_KEY_MAPPINGS = tableInRowOrder(
             entry(ServerObjectType.PORT,                    (KeyMappingsSupplier) ApiIdMapResponse::getPortKeyMappings),
             entry(ServerObjectType.STORAGE,                 (KeyMappingsSupplier) ApiIdMapResponse::getStorageKeyMappings),
             entry(ServerObjectType.DISK,                    (KeyMappingsSupplier) ApiIdMapResponse::getDiskKeyMappings),
@@ -54,6 +55,27 @@
 
 
     private IdMapConverter() { }
+
+    /**
+     * Builds the table so that iteration follows the order of the rows. Map.ofEntries would leave
+     * that order unspecified. As there, a type listed twice is rejected.
+     */
+    @SafeVarargs
+    private static Map<ServerObjectType, KeyMappingsSupplier> tableInRowOrder(
+            Map.Entry<ServerObjectType, KeyMappingsSupplier>... rows)
+    {
+        Map<ServerObjectType, KeyMappingsSupplier> table = new LinkedHashMap<>();
+
+        for (var row : rows)
+        {
+            if (table.putIfAbsent(row.getKey(), row.getValue()) != null)
+            {
+                throw new IllegalArgumentException("duplicate key: " + row.getKey());
+            }
+        }
+
+        return Collections.unmodifiableMap(table);
+    }
 
     public static ServerIdMap convert(ApiIdMapResponse idMapResponse)
     {
